Once a custom image pack's descriptor is cached and valid, it is never fetched again, so images added to or removed from the pack on the server never reach a device that already holds a copy. Callers need a way to ask for the current descriptor and to learn whether the cached one was replaced. A refresh that fails, because the device is offline, the download breaks or the text lacks the end marker, must leave the cached copy usable. Ordinary reads should behave exactly as they do today.

readCustomImages only goes to the network inside the branch guarded by !FileUtils.exists(localFilePath). As soon as a good descriptor sits in the cache folder, that branch is skipped for good. The only thing that reopens it is a failure, which deletes the cached copy so that the next call downloads again. A valid but outdated descriptor never fails, so it stays until something outside this method removes it.

The obvious workaround is for a caller to delete the cached file and read again, and that is exactly what I want to avoid. If the network is down at that moment, the read returns null and the user has lost a pack that worked a second ago. A broken download ends the same way, because the failure path deletes whatever is at localFilePath. A refresh therefore has to get the new descriptor somewhere else first and touch the cached one only when the replacement is known to be good.

I considered a boolean parameter on readCustomImages that skips the existence check. It would download straight onto the cached path, and the existing failure handling would then delete the only copy. Changing that handling for one mode would complicate a method whose contract is simple: return valid text or clean up. A separate public method, refreshCustomImages, with the same four parameters and a boolean result, keeps the two jobs apart and leaves every current call as it is.

The useful observation is that readCustomImages already does what a refresh needs when it is pointed at an empty folder: it checks the network, downloads, tests the end marker and deletes a bad file. So the new method prepares a descriptor_refresh folder under the cache folder, calls readCustomImages with that folder in place of the cache folder, and moves the result over the cached file when the returned text is not null. The download URL is built from the base URL and the pack and file names, not from the folder, so the same descriptor is requested. This avoids a second copy of the download and marker logic that could drift from the first.

Take a pack "summer" with no name mapping and a valid summer.json in the cache. Today a read returns that text whatever the server holds, online or not. With the refresh, online and with a good response, descriptor_refresh/summer.json is written, validated and renamed onto summer.json, the method returns true, and the next read returns the new text. Offline, the inner read finds nothing in the refresh folder and returns null, so the refresh returns false and the old summer.json is still there for the next read.

Some edge cases need care. If the process dies between download and rename, a file stays in the refresh folder, and the next inner read would take it as cached and skip the download; I delete any such leftover first. If the folder cannot be created, the method returns false before downloading anything. If the rename fails, the staged file is removed and the result is false. The rename stays under one cache folder, so on Android it should replace the existing target in one step, and a concurrent read should see either the old text or the new. With nothing cached at all, a successful refresh simply installs the first copy and returns true.

The method blocks just as a read does, so it belongs on a background thread, and its comment says so. The photobooth template loader reads the fixed pack "stock_photobooth" through the existing method and gets the same result as before; deciding when to refresh is left to callers. It still has to be checked that nothing lists the cache folder and would trip over an extra subfolder there.

Tests should pin down that a successful refresh changes what the next read returns, and that an offline refresh, a failed download and a descriptor without the end marker each return false with the cached file byte for byte unchanged. One more should place a stale file in descriptor_refresh beforehand and check that it is never promoted. Finally, an ordinary read with a cached copy should still make no download.

@@ -3,7 +3,8 @@
  * looks for the descriptor in the cache folder and downloads it from the base URL when it is
  * absent and the network is up. It returns the text only when the text carries the end marker; any
  * failure deletes the cached copy so the next call downloads again. The descriptor's file name
- * comes from an optional name map kept in preferences.
+ * comes from an optional name map kept in preferences. refreshCustomImages downloads a newer
+ * descriptor and keeps the cached copy unless the new one is valid.
  */
 package com.ixneren.photopicker;
 
@@ -19,6 +20,7 @@
 import com.ixneren.common.android.LogRegistry;
 import com.ixneren.common.android.UrlDownloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,6 +56,7 @@
     final String fileName = jsonFileName(customImagesPackRealName);
     final String localFilePath = FileUtils.joinPath(cacheFolder, new String[]{fileName});
 
+    // A cached copy is used whatever its age; refreshCustomImages fetches a newer one.
     // When nothing is cached and there is no network, null is returned without touching the disk.
     if (!FileUtils.exists(localFilePath)) {
       final String imagePackUrl = FileUtils.joinPath(baseUrl, new String[]{FILENAME_CUSTOM_IMAGES, customImagesPackRealName, fileName});
@@ -94,6 +97,41 @@
   }
 
   /**
+   * Downloads the descriptor again even when a cached copy exists, and replaces the cached copy
+   * only when the new one is valid. Blocks the calling thread, as readCustomImages does.
+   *
+   * @return true when the new descriptor is in place, false when the cache is left as it was
+   */
+  public static boolean refreshCustomImages(final Context context, final String baseUrl, final String cacheFolder, final String customImagesPackRealName) {
+    // The new copy goes to a folder of its own, so a failed download or a bad descriptor never
+    // touches the copy in use.
+    final String refreshFolder = FileUtils.joinPath(cacheFolder, new String[]{"descriptor_refresh"});
+    final File refreshDir = new File(refreshFolder);
+    if (!refreshDir.isDirectory() && !refreshDir.mkdirs()) {
+      return false;
+    }
+
+    final String fileName = jsonFileName(customImagesPackRealName);
+    final String refreshedFilePath = FileUtils.joinPath(refreshFolder, new String[]{fileName});
+    // A file left by an interrupted refresh would be read instead of downloading a new one.
+    if (FileUtils.exists(refreshedFilePath)) {
+      FileUtils.deleteFile(refreshedFilePath);
+    }
+
+    if (readCustomImages(context, baseUrl, refreshFolder, customImagesPackRealName) == null) {
+      return false;
+    }
+
+    final String localFilePath = FileUtils.joinPath(cacheFolder, new String[]{fileName});
+    if (!new File(refreshedFilePath).renameTo(new File(localFilePath))) {
+      FileUtils.deleteFile(refreshedFilePath);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Maps the pack name to its descriptor file name, if such a mapping is configured.
    */
   private static String getDescriptorFileName(String customImagesPackRealName) {
